When the adjustment type of a monetary adjustment cannot be read or set, the resulting error says very little. A failed set reports only the text of some inner exception, with no mention of the property or the offending value, and the original exception is lost. A failed read on the wrong kind of object does not even arrive as the IllegalStateException the method declares. Both operations should fail with an IllegalStateException saying what was attempted, what was expected and what was received, keeping any underlying exception. Valid values, including null, must work as before.

The handler sits between the XML binding and MonetaryAdjustment, so whatever it throws is often the only clue when a document fails to bind. Today setValue puts two casts and the setter call inside one try block, catches every Exception, and throws a new IllegalStateException whose message is ex.toString(). Three different problems therefore look alike: the owner is the wrong object, the value is the wrong type, or the setter itself objects. The property name is never stated, and because only the text is copied, the original stack trace is gone.

getValue has the opposite flaw. It declares IllegalStateException, but it casts the object without any protection, so a wrong owner escapes as a plain ClassCastException and a null owner as a NullPointerException. Code that relies on the declared exception misses both. The same mistake, an incompatible owner, is thus reported in two different ways depending on whether the property is being read or written.

I want one place that decides whether the owner is acceptable, so I give both methods a small private toTarget that returns the object as a MonetaryAdjustment or throws an IllegalStateException. It takes the attempted action as a word, because "read" and "set" are the only things that differ in the message. In setValue I call it before the try block, otherwise the general catch would pick up my own exception and wrap it a second time.

The value check also moves out of the try block and becomes an explicit instanceof test. Null needs care here: casting null to AdjustmentTypeFinancial succeeds today, and the setter receives it. A bare instanceof would reject null, so the test only applies to values that are not null. After that, the try block covers the setter call alone, and a failure there is a genuine setter failure. Its message keeps the ex.toString() text after a prefix naming the property, and the exception is attached with initCause. I prefer initCause to the two-argument constructor because that constructor needs Java 5, and code in this style may well be built for an older level.

Take setValue with a proper MonetaryAdjustment and the string "Tax" as the value. At present the cast fails and the caller gets an IllegalStateException whose message is the string form of a ClassCastException, in whatever wording the runtime uses and without the text "Tax". Under the new lines the message is: Cannot set adjustmentType: expected org.vellatix.tambora.papinet.V2R10.types.AdjustmentTypeFinancial but got java.lang.String "Tax". That points straight at a value that never went through enum conversion.

Now take getValue with a string as the owner. At present a ClassCastException leaves the method. Under the new lines it is an IllegalStateException reading: Cannot read adjustmentType: expected org.vellatix.tambora.papinet.V2R10.MonetaryAdjustment but got java.lang.String. With null as the owner, the last part becomes "but got null" instead of a NullPointerException. I leave the owner's own string form out of the message, since such an object could be large and its type is what matters.

The method signature also lists IllegalArgumentException, and a value of the wrong type would be a natural case for it. I decide against switching. Wrong values already surface as IllegalStateException, and the binding framework probably turns that type into its own reporting, so a different type could slip past handlers that work today. The Javadoc now says plainly that this handler does not throw IllegalArgumentException. I could also ask the stored descriptor for a name to use in the messages, but that would lean on its accessors merely to build error text; a constant for the property plus the class names the code actually tests against is simpler and just as precise.

What callers notice is limited to failures: new message texts everywhere, a cause on setter failures, and IllegalStateException from getValue for a wrong or null owner. MonetaryAdjustmentDescriptor creates the handler by passing itself to the constructor, and that keeps working because the constructor is untouched. Any code that parses the old message text would be affected; that seems unlikely, but it still has to be checked.

A test should pin down that a set followed by a read returns the same enum value, and that setting null still reaches the setter. It should also assert IllegalStateException for a wrong owner on both operations and for a string value, checking that the messages contain adjustmentType and the received type. The case of a wrong owner together with a wrong value deserves an assertion too: the owner is reported first, in the same order as the present casts.

@@ -17,6 +17,11 @@
      * Field descriptor
      */
     private final MonetaryAdjustmentDescriptor descriptor;
+
+    /**
+     * Name of the handled property, used in error messages
+     */
+    private static final java.lang.String PROPERTY = "adjustmentType";
 
 
       //----------------/
@@ -38,14 +43,15 @@
      * Method getValue.
      * 
      * @param object
-     * @throws IllegalStateException
+     * @throws IllegalStateException if object is not a
+     * MonetaryAdjustment
      * @return the value of the field
      */
     public java.lang.Object getValue(
             final java.lang.Object object)
     throws IllegalStateException {
         // Returns the enum value unwrapped; EnumFieldHandler turns it into attribute text.
-        MonetaryAdjustment target = (MonetaryAdjustment) object;
+        MonetaryAdjustment target = toTarget(object, "read");
         return target.getAdjustmentType();
     } //-- java.lang.Object getValue(java.lang.Object) 
 
@@ -67,21 +73,54 @@
      * 
      * @param object
      * @param value
-     * @throws IllegalStateException
-     * @throws IllegalArgumentException
+     * @throws IllegalStateException if object is not a
+     * MonetaryAdjustment, if value is neither null nor an
+     * AdjustmentTypeFinancial, or if the setter fails
+     * @throws IllegalArgumentException never by this handler; a
+     * value of the wrong type is an IllegalStateException
      */
     public void setValue(
             final java.lang.Object object,
             final java.lang.Object value)
     throws IllegalStateException, IllegalArgumentException {
+        MonetaryAdjustment target = toTarget(object, "set");
+        // Null goes on to the setter; any other value must already be the enum.
+        if (value != null && !(value instanceof AdjustmentTypeFinancial)) {
+            throw new IllegalStateException("Cannot set " + PROPERTY
+                    + ": expected " + AdjustmentTypeFinancial.class.getName()
+                    + " but got " + value.getClass().getName()
+                    + " \"" + value + "\"");
+        }
         try {
-            MonetaryAdjustment target = (MonetaryAdjustment) object;
-            // A value of the wrong type causes a ClassCastException, which is rethrown as
-            // IllegalStateException.
             target.setAdjustmentType( (AdjustmentTypeFinancial) value);
         } catch (java.lang.Exception ex) {
-            throw new IllegalStateException(ex.toString());
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot set " + PROPERTY + ": " + ex.toString());
+            failure.initCause(ex);
+            throw failure;
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method toTarget.
+     * 
+     * @param object
+     * @param action what is being attempted, for the error message
+     * @throws IllegalStateException if object is not a
+     * MonetaryAdjustment
+     * @return the object as the owner of the handled property
+     */
+    private MonetaryAdjustment toTarget(
+            final java.lang.Object object,
+            final java.lang.String action)
+    throws IllegalStateException {
+        if (object instanceof MonetaryAdjustment) {
+            return (MonetaryAdjustment) object;
+        }
+        throw new IllegalStateException("Cannot " + action + " " + PROPERTY
+                + ": expected " + MonetaryAdjustment.class.getName()
+                + " but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    } //-- MonetaryAdjustment toTarget(java.lang.Object, java.lang.String)
+
 }
